The delete confirmation on the declared-leave list asks the same fixed question for every record. After a long press on the wrong row, nothing in the dialog reveals the mistake. Show the record's declare time beneath the question, so users can check what they are about to delete.

The DialogView opened by the long press gets only declare_want_delete_record as its text, a fixed string that does not depend on position. Rows in a list are easy to miss by one, and confirming leads to a delete request whose reply goes to DelLeaveInformer. The user should therefore be able to recognise the record while the dialog is still open, not after its row has gone.

The declare time is the detail I want to add. Each entry in mLeaveQueryList offers it through getUpTime, and the label declare_declare_time already exists as a string resource, so no new translated text is needed. The leave type would also help, but as far as I know it has to be looked up from a code, which is a lot of machinery for a confirmation. I put the wording in a small method of its own, getDeleteMessage, because the constructor call already carries a nested listener and the text now has two forms.

The case to watch is a record with no time. LeaveActivity puts its own objects into this list with add and set, and such an object probably may lack a declare time until the next query. Plain concatenation would then print the word null, so a null or empty time falls back to the question alone. With a time of "2014-03-05 09:30", the dialog today shows just the question; afterwards it shows the question, a line break, the label, a space and 2014-03-05 09:30. With a null time it shows the question alone, both before and after.

A test should pin down both forms, and also that long-pressing two records with different times gives two different messages. It still has to be checked that DialogView shows a two-line message without clipping it, and that no UI test finds the dialog by matching the whole question text. The confirm callback stays as it is, so what gets deleted does not change.

@@ -308,12 +308,27 @@
                                     null, null, null, null, mType, 0, null,
                                     new DelLeaveInformer());
                         }
-                    }, getResources().getString(R.string.declare_want_delete_record));
+                    }, getDeleteMessage(position));
             dv.show();
             // Returning true consumes the long press.
             return true;
         }
     };
+
+    /**
+     * Builds the delete question for the record at position, with its declare time on a second
+     * line so the user can see which record the long press hit.
+     */
+    private String getDeleteMessage(int position) {
+        String question = getResources().getString(R.string.declare_want_delete_record);
+        CharSequence upTime = mLeaveQueryList.get(position).getUpTime();
+        // A record without a time gets the question alone, not the text "null".
+        if (upTime == null || upTime.length() == 0) {
+            return question;
+        }
+        return question + "\n" + getResources().getString(R.string.declare_declare_time)
+                + " " + upTime;
+    }
 
     private class DelLeaveInformer implements Informer {
         @Override
